The masked chat picture is cut to the view's size only once, when it is set. If the view has not been measured yet, or is measured to a different size later, the picture keeps its old size. It shows at the full bubble size or cropped oddly. The picture should be cut again to match the view whenever its measured size changes.

Today `setOriginalImage` picks a mask and takes the target size from the `width` and `height` fields, capping it at the mask's size. It then scales and centres the picture, cuts it with `DST_IN` and shows the result with `ScaleType.CENTER`. `onMeasure` only stores the measured size for the next call, and its own comment says an image set earlier keeps its size.

In a list this happens often. The adapter calls `setOriginalImage` on a fresh or recycled view, sometimes before any measure pass or after a measure at another width. Take a mask 400 pixels wide and an unmeasured view (width 0). The result is 400 wide. If the view then measures at 300, `CENTER` shows a 400-wide bubble in a 300-wide box, clipping both rounded edges. Under the new lines the change from 0 to 300 triggers a second cut at min(300, 400) = 300, so the whole bubble fits.

I keep the last picture and its `myself` and `haveNext` flags in fields, set at the top of `setOriginalImage`. In `onMeasure` I compare the new measured size with the stored one. If it differs, both sides are positive and a picture exists, I run `setOriginalImage` again with the kept values. One alternative is to scale the existing result with a fitting scale type. That would stretch the mask's rounded corners and undo the point of cutting at the final size. Another is to render inside `onMeasure` directly. But `setImageBitmap` can call `requestLayout` when the drawable size changes, and doing that inside the measure pass is fragile. So I post a `Runnable` and do the work after the pass. The runnable captures the bitmap it was scheduled for and checks it still matches `originalBitmap`. This matters because the adapter recycles views. If a newer picture has been set meanwhile, the stale redraw is skipped.

Loops need care. After the redraw the drawable is at most the measured size, or the mask size if smaller. The next measure of a wrap_content view gives the same numbers as before, so no further redraw is posted. Take a view of exact size 500 with a 400 mask. The first measure changes 0 to 500 and posts a redraw. That produces the same 400-wide result, and a second measure still yields 500, so it stops. A size of 0 never triggers a redraw, because the pre-measure mask-size fallback would only reproduce itself. Callers probably keep the bitmap alive while it is shown. If a caller recycled it, the redraw would fail, so this is worth checking in the list code.

The `onMeasure` comment that says an earlier image keeps its size becomes false and is replaced. A test should set an image on an unmeasured view, measure it at 300 against a 400 mask, and expect a 300-wide drawable. Measuring twice at the same size should cause only one redraw. Setting a second bitmap before the posted runnable runs should leave the second bitmap's rendering in place.

@@ -37,7 +37,18 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Last picture and flags passed to setOriginalImage, kept so the picture can be cut again
+	 * when the measured size changes.
+	 */
+	private Bitmap originalBitmap;
+	private boolean originalMyself;
+	private boolean originalHaveNext;
+	
 	public void setOriginalImage(Bitmap bitmap, boolean myself, boolean haveNext) {
+		originalBitmap = bitmap;
+		originalMyself = myself;
+		originalHaveNext = haveNext;
 		Bitmap mCacheBitmap = null;
 		Bitmap mask = null;
 		if (myself) {
@@ -114,10 +125,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Saves the measured size for the next setOriginalImage call; an image set earlier keeps
-		// its size.
+		// Saves the measured size for the next setOriginalImage call.
+		int oldWidth = width;
+		int oldHeight = height;
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
 		setMeasuredDimension(width, height);
+		// A new measured size cuts the last picture again so it follows the view instead of
+		// keeping the size it got before; the redraw is posted to stay out of the measure pass.
+		if (originalBitmap != null && width > 0 && height > 0
+				&& (width != oldWidth || height != oldHeight)) {
+			final Bitmap pending = originalBitmap;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped when another picture was set in the meantime.
+					if (pending == originalBitmap) {
+						setOriginalImage(pending, originalMyself, originalHaveNext);
+					}
+				}
+			});
+		}
 	}
 }
